A ChangePasswordTextWatcher built with any kind other than 0, 1, 2 or 3 is quietly accepted. It then toggles the old-password clear icon whenever its field changes. The field documentation even describes this as "3 or any other value". A wrong kind at a call site never shows up as an error. It shows up as an icon on the wrong field appearing and disappearing. Construction with an unknown kind should fail at once with a clear message. Kinds 0 to 3 must keep behaving exactly as they do today.

The watcher serves four roles, picked by the int kind that is passed to the constructor. In onTextChanged, kinds 0 and 1 ask the activity to recompute the submit button, and every other kind does nothing. In afterTextChanged, kind 0 toggles tvNewPasswordHint, kind 1 toggles tvOldPasswordHint and kind 2 toggles ivClearNew. Everything else goes to a default branch that toggles ivClearOld. The constructor stores kind without looking at it.

That default branch is the weak spot. It stands in for kind 3, but it also catches -1, 4 and any other int. Suppose a watcher is created with kind 4 and attached to the new-password field. Typing "a" there does nothing in onTextChanged. Then afterTextChanged runs and sets ivClearOld to VISIBLE, even if the old-password field is still empty. Deleting that character sets ivClearOld to GONE while the old field may hold text, which overrides the real kind 3 watcher. Nothing fails. The only symptom is an icon that flickers on the wrong field, and tracing that back to a bad constructor argument is tedious.

The activity today builds watchers only with 0, 1, 2 and 3, so the shipped screen is correct. The problem is how easily the contract can be broken. The javadoc on kind even writes the accident into the contract: "3 or any other value the old-password clear icon". A reader would take that as intended behaviour.

I want an invalid kind rejected where the mistake is made, in the constructor. If kind lies below 0 or above 3, it throws IllegalArgumentException with a message that includes the offending value. The check runs once, in onCreate-style setup code, long before any text event. That is the best place for a programming error to surface.

I considered other ways. Keeping the constructor permissive and throwing from afterTextChanged would move the failure into a text-input callback, so the crash would come when the user types rather than when the screen is built. Clamping unknown kinds to some role only hides the mistake. Turning kind into an enum would be the cleanest type, but the activity passes int literals and kind is a public int field, and both must keep compiling. A range check on the existing int keeps every current call valid.

The valid range and the switch labels need to agree, so I give the four roles names: KIND_NEW_PASSWORD_HINT = 0, KIND_OLD_PASSWORD_HINT = 1, KIND_NEW_PASSWORD_CLEAR = 2 and KIND_OLD_PASSWORD_CLEAR = 3. They are public static final ints. The literals the activity passes therefore mean exactly the same thing, and callers may use the names later if they want. The constructor bounds its check with the first and last of them, and both switches use them as case labels. The values do not change, so dispatch for kinds 0 to 3 stays the same.

In afterTextChanged, the old-password clear icon branch becomes an explicit case KIND_OLD_PASSWORD_CLEAR with the same body: GONE when s.length() is 0, VISIBLE otherwise. I keep a default branch after it that throws IllegalStateException naming the kind. Once the constructor validates, this branch cannot be reached. It stays only as a backstop. If someone later widens the accepted range and forgets the switch, the result is a loud failure instead of a silent fallthrough. The comment that said the default "catches 3 and any unexpected kind" would no longer be true, so it goes.

onTextChanged has no default on purpose. The clear-icon kinds must not touch the submit button. Its comment says "Kinds 2 and above match no case", which would now suggest that kinds beyond 3 still exist. I reword it to say that the clear-icon kinds match no case. The switch itself keeps no default, so kinds 2 and 3 still do nothing there.

The comments need the same care. The file header gains a sentence saying that only kinds 0 to 3 are accepted and that others are rejected at construction. The javadoc on kind drops "or any other value" and says that no other value is accepted. The constructor gets a short @throws line and a comment that explains why the check exists. The header lines about INVISIBLE hints and GONE icons, and the comment about whitespace-only text hiding the hint, remain correct and stay untouched.

Some examples, before and after. Kind 3 on the old field with text "ab": today the default branch sets ivClearOld to VISIBLE, and afterwards the explicit case does the same. Kind 0 with text "x": updateSubmitButton(activity) runs and tvNewPasswordHint becomes INVISIBLE, both today and afterwards. Kind 4: today the watcher is created and later misdrives ivClearOld. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ChangePasswordTextWatcher kind: 4", and the watcher is never attached. Kind -1 behaves like kind 4 in both versions.

The only change a caller can see is that constructor exception for kinds outside 0 to 3. The activity's four constructions with 0, 1, 2 and 3 pass the check and get the same behaviour as today. No layout, stored value or server exchange is involved.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException. A kind 3 watcher still sets ivClearOld to GONE for an empty Editable and to VISIBLE for a single space. A kind 2 or kind 3 watcher never calls updateSubmitButton from onTextChanged. It is also worth asserting that the four constants keep the values 0 to 3, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in ChangePasswordActivity's password fields, with one instance per field role
- * chosen by kind. onTextChanged acts only for kinds 0 and 1, where it asks the activity to
+ * chosen by kind. Only kinds 0 to 3 are accepted, and any other kind is rejected when the watcher
+ * is constructed. onTextChanged acts only for kinds 0 and 1, where it asks the activity to
  * recompute the submit button from its current fields. afterTextChanged then toggles a binding
  * view according to whether the text is empty. Hints are hidden with INVISIBLE so their layout
  * space stays, while clear icons are hidden with GONE.
@@ -18,14 +19,31 @@
  * <p>用于 ChangePasswordActivity: kind=0/1 时刷新提交按钮并按内容切换提示文字, kind=2/3 时按内容控制输入框图标的显隐</p>
  */
 public final class ChangePasswordTextWatcher implements TextWatcher {
+    /** Kind for the new-password hint; also refreshes the submit button. */
+    public static final int KIND_NEW_PASSWORD_HINT = 0;
+    /** Kind for the old-password hint; also refreshes the submit button. */
+    public static final int KIND_OLD_PASSWORD_HINT = 1;
+    /** Kind for the new-password clear icon. */
+    public static final int KIND_NEW_PASSWORD_CLEAR = 2;
+    /** Kind for the old-password clear icon. */
+    public static final int KIND_OLD_PASSWORD_CLEAR = 3;
+
     public final ChangePasswordActivity activity;
     /**
      * Selects the branch in both callbacks: 0 is the new-password hint, 1 the old-password hint, 2
-     * the new-password clear icon, and 3 or any other value the old-password clear icon.
+     * the new-password clear icon and 3 the old-password clear icon. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four kinds above
+     */
     public ChangePasswordTextWatcher(ChangePasswordActivity activity, int kind) {
+        // Without this check an unknown kind would fall into the old-password clear icon branch
+        // of afterTextChanged and toggle a view that belongs to another watcher.
+        if (kind < KIND_NEW_PASSWORD_HINT || kind > KIND_OLD_PASSWORD_CLEAR) {
+            throw new IllegalArgumentException("Unknown ChangePasswordTextWatcher kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,10 +53,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Kinds 2 and above match no case and do nothing here, so an icon watcher never triggers a
-        // button update.
+        // The clear icon kinds match no case and do nothing here, so an icon watcher never
+        // triggers a button update.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_PASSWORD_HINT: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -47,7 +65,7 @@
                 ChangePasswordActivity.updateSubmitButton(activity);
                 return;
             }
-            case 1: {
+            case KIND_OLD_PASSWORD_HINT: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -60,7 +78,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_PASSWORD_HINT: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -73,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OLD_PASSWORD_HINT: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -84,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NEW_PASSWORD_CLEAR: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -97,9 +115,7 @@
                 }
                 return;
             }
-            // Catches 3 and any unexpected kind, so every such watcher drives the old-password
-            // clear icon.
-            default: {
+            case KIND_OLD_PASSWORD_CLEAR: {
                 ChangePasswordActivity activity =
                         ChangePasswordTextWatcher.this.activity;
 
@@ -110,6 +126,10 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind; this only guards against the range and
+            // the cases drifting apart.
+            default:
+                throw new IllegalStateException("Unknown ChangePasswordTextWatcher kind: " + this.kind);
         }
     }
 }
